The widget configuration offers chips for popular coins and for stocks, and always offers the same ones, even for symbols the user has already picked. A caller that drops those itself ends up with a short stock row, because the list is already cut to 12.

Let callers say which symbols are already picked, in any letter case, and get both kinds of chips without them. The stock row should still fill up to 12 from the markets found. Default tickers should appear only when the catalogue has no stocks, not when all are picked. Calls that pass no picks must get what they get today.

Both chip lists are fixed today. `popular()` hands back whatever `popularSymbols()` returns, and `stockChips()` asks the catalogue for stock markets, reduces them to distinct underlyings and keeps the first 12. Neither takes any input, and neither do the continuation entry points in front of them, `loadAll` and `load`. So a screen that already holds some picks has no way to say so, and chips that would only repeat a pick still take up room.

Filtering in the caller would be easy for the coins but wrong for the stocks. Suppose the search yields fourteen underlyings, S1 to S14, and the user has picked S1 and S2. `stockChips()` returns S1 to S12 now, and a caller that strips its picks is left with ten chips although S13 and S14 were found. If the picks are known before the cut, the result is S3 to S14, a full twelve. That is why the exclusion belongs here, ahead of `take(12)`.

The fallback needs the same care about order. At present `ifEmpty` swaps in `DefaultTickers.stocks` when nothing was found. If I only put the filter into that chain, a catalogue with the single stock S1 and a pick of S1 would become empty and the defaults would appear, as if the catalogue had no stocks at all. So I decide on the fallback from the unfiltered list: with that input the new code returns an empty list. When the catalogue really has none, the defaults come back minus the picks. They are not cut to 12 today, so I leave them uncut rather than move `take(12)` to the end of everything.

Picks are compared without regard to letter case. I don't know how every caller stores a symbol, and "s1" next to a chip "S1" is the same instrument to the user. A small private extension, `without`, does this for both lists so they cannot drift apart. It keeps the order, which matters because the coins come largest market cap first, and it returns the list itself when there are no picks. The nested scan is harmless here, since the picks in a configuration screen are probably a handful.

For the suspend functions a parameter defaulting to the empty set is enough, and Kotlin calls without arguments still compile. The continuation entry points get a second form instead, because a default value does not help a caller that passes the continuation positionally. `ConfigStateCollector` calls `TickerSource.loadAll(tickerFlow, this)`, and that two-argument shape has to stay. The old forms delegate with an empty set, so there is one path to maintain.

`IntervalSource` is an interface, so an abstract addition would break any other implementation. I give the new `load` a body that falls back to the plain `load`, and say in its comment that such a source offers all its chips. `TickerSourceImpl` overrides it with the real filter. It is probably the only implementation, but that still has to be checked, and the default costs nothing either way.

One limit stays. The search still asks for 50 markets, and markets of picked stocks count towards those 50. With many picks, or one stock listed many times, the row can still come out shorter than 12. Raising the number could change which chips appear for callers that pass nothing, so I leave it alone; the promise is to fill from the markets found.

Tests should pin the ordering decisions. Fourteen found underlyings with two picked give twelve chips in catalogue order; a catalogue whose only stock is picked gives an empty list; an empty catalogue gives the defaults without the picks. For coins, C1, C2, C3 with "c2" picked should give C1, C3. Finally, the old and new forms of `load` and `loadAll` should agree when the set is empty.

@@ -14,7 +14,15 @@
         /** The popular coins' symbols (for the crypto chips), through a compiled-form caller's continuation. */
         @JvmStatic
         fun loadAll(source: TickerSource, continuation: Continuation<Any?>): Any? =
-            (suspend { (source as TickerSourceImpl).popular() }).startCoroutineUninterceptedOrReturn(continuation)
+            loadAll(source, emptySet(), continuation)
+
+        /**
+         * The popular coins' symbols without those in [chosen] (the ones already picked), through a
+         * compiled-form caller's continuation.
+         */
+        @JvmStatic
+        fun loadAll(source: TickerSource, chosen: Set<String>, continuation: Continuation<Any?>): Any? =
+            (suspend { (source as TickerSourceImpl).popular(chosen) }).startCoroutineUninterceptedOrReturn(continuation)
     }
 }
 
@@ -22,6 +30,12 @@
 interface IntervalSource {
     /** The stock chips, through a compiled-form caller's continuation. */
     fun load(continuation: Continuation<Any?>): Any?
+
+    /**
+     * The stock chips without those in [chosen] (the ones already picked), through a compiled-form
+     * caller's continuation. A source that doesn't override this offers all its chips.
+     */
+    fun load(chosen: Set<String>, continuation: Continuation<Any?>): Any? = load(continuation)
 }
 
 /**
@@ -37,23 +51,36 @@
     fun refresh(continuation: Continuation<Any?>): Any? =
         (suspend { markets.refresh() }).startCoroutineUninterceptedOrReturn(continuation)
 
-    override fun load(continuation: Continuation<Any?>): Any? =
-        (suspend { stockChips() }).startCoroutineUninterceptedOrReturn(continuation)
+    override fun load(continuation: Continuation<Any?>): Any? = load(emptySet(), continuation)
 
-    /** The popular coins' symbols, largest market cap first. */
-    suspend fun popular(): List<String> = popularCoins.popularSymbols()
+    override fun load(chosen: Set<String>, continuation: Continuation<Any?>): Any? =
+        (suspend { stockChips(chosen) }).startCoroutineUninterceptedOrReturn(continuation)
 
-    /** The underlyings of the catalogue's stock markets (up to 12), or the default tickers when it has none. */
-    suspend fun stockChips(): List<String> {
+    /** The popular coins' symbols, largest market cap first, without those in [chosen]. */
+    suspend fun popular(chosen: Set<String> = emptySet()): List<String> =
+        popularCoins.popularSymbols().without(chosen)
+
+    /**
+     * The underlyings of the catalogue's stock markets (up to 12, counted without those in [chosen]),
+     * or the default tickers, also without those in [chosen], when the catalogue has none.
+     */
+    suspend fun stockChips(chosen: Set<String> = emptySet()): List<String> {
         val found = markets.search("", 50, AssetClass.STOCK)
             .mapNotNull { it.underlying ?: MarketKey.baseSymbol(it.key) }
             .distinct()
-            .take(12)
-        return found.ifEmpty { DefaultTickers.stocks }
+        // Decided before the filter: stocks that are all chosen are no reason to offer the defaults.
+        if (found.isEmpty()) return DefaultTickers.stocks.without(chosen)
+        return found.without(chosen).take(12)
     }
 
     /** Fetches and saves the tickers of [keys]. */
     suspend fun fetchTickers(keys: List<MarketKey>) = tickers.refresh(keys.toSet())
+}
+
+/** These symbols in their order, without those in [chosen] (whatever the letter case). */
+private fun List<String>.without(chosen: Set<String>): List<String> {
+    if (chosen.isEmpty()) return this
+    return filterNot { symbol -> chosen.any { it.equals(symbol, ignoreCase = true) } }
 }
 
 /** What the widget preview of a market needs: its ticker, price decimals and sparkline. */
